The upload service tests only ever queue materials with a single real file, plus at most one missing file at the end. Nothing checks what happens when a material carries several files. Three questions go unanswered: whether every file reaches the server intact and in order, whether a topic lists all new attachment ids in file order, and whether a missing file in the middle is dropped without disturbing its neighbours. A restart after a finished first file is also untested and must not send that file again. Several files per material is the normal case, so these paths need tests.

The test class drives the service through a static queue of materials and checks three things: the bytes stored under `server.attachments`, the lists in `server.topicAttachments`, and the `SuCaiSendEntity` and `EBEntity` events collected through EventBus. Every material queued today has one real file. The first test adds a missing file after it, and the resume test uses a single file of 5 MB + 123 bytes. The code under test, however, loops over `getUploadFiles()`. Its interesting behaviour lies in the transitions between files: one file's completion event, the next file's start, the saved offset moving to a new path, and the topic id list growing. None of that is exercised.

The first test shows a simple shape in the event stream. For a 5 MB file, `sent.get(1)` has progress 80, `sent.get(2)` has progress 100 and is tagged with the file's path, and `sent.get(3)` is the end event. A file therefore counts as fully sent when an event that is not an end event reports progress 100. The tag of that event says which file it was. The tests I want all rest on this, so I add a small helper, `completedTags`, that collects those tags in arrival order. A second helper, `ends`, counts end events. With both, I can say "each file completed exactly once, in file order, and the run ended once" without indexing into `sent` by position. Positional indexes stop working as soon as the number of chunks or files changes.

I collect the tags into a `List<Object>` on purpose. `getTag()` is compared against `file.getPath()` through `assertEquals(Object, Object)` today, so I should not assume its declared type. A list of objects compares equal to a list of the same strings, because `List.equals` works element by element. The same caution applies to ids. The second test compares `server.topicAttachments.get("s1")` with `Arrays.asList(selectFile.getId(), "99")`. The list holds ids in the same form as the string `"99"`, but I still keep the helper's result untyped beyond `Object`, and I append `"99"` to it exactly as that test does.

Two further helpers, `paths` and `ids`, read a material's files in their current order. They belong next to `queue`, since they are its counterpart. `assertAllOnServer` loops `assertOnServer` over a material's remaining files, so it inherits the existing rule: each id must parse as a long and key bytes equal to the file on disk. `runUntilCompleted` steps the looper one task at a time until a given path shows up in `completedTags`, and gives up at 50 tasks. It then asserts that the path did complete, so a stall fails loudly rather than silently stopping early.

The first new case is a topic material with three files of 2 MB + 7 bytes, 10 bytes and 1 MB. It also carries the existing attachment 99, registered with the server the same way the second test does it. The sizes are chosen so that the first file spans several chunks, the second is far below a chunk, and the third is exactly one chunk, so every transition happens at a different point in a chunk. The expectations are these. All three files stay in the material and are stored whole. `topicAttachments.get("s2")` holds the three new ids in file order, followed by `"99"`. `completedTags()` equals the three paths in order. There is exactly one end event, and it is the last event. The only operator is `CMS_SELECT_UPLOAD_SUCCESS`. The rule that new ids come before the existing 99 is the one the second test already states for a single file. I extend it to several files and fix their relative order as well.

The second new case places the missing file between two real ones, with sizes 1 MB, -1 and 2 MB + 1. Today the only missing file sits last, so a service that stopped at the first missing file would still pass, and so would one that dropped the wrong index. Under the new test I capture the first and third paths before starting. Afterwards `paths(material)` must be exactly `[first, last]`, both files must be on the server, `completedTags()` must be `[first, last]`, there must be one end event, and the operator must be `CMS_TASK_ATTACHMENT_REFRESH` once. The -1 file still works as `queue` documents: an empty file whose queued path gains an extra "x".

The third new case covers restarting with two files. The material has a 512 KB file followed by one of 4 MB + 5 bytes. I run tasks until the first file's path appears among the completed tags, then one more task so that part of the second file is sent. Then I post the stop event, check that the service stopped itself, and destroy it, mirroring the existing stop test. Next I clear `sent`, start a fresh service and idle. Both files must match on the server. The decisive check is that `completedTags()` after the restart is exactly `[second]`. If the service lost track of the finished first file and sent it again, a 100 event tagged with the first path would reappear and the list would have two entries.

I considered a simpler form of that check, namely asserting that the saved `material_upload` string contains a particular `videoUploadingBytes` value after a fixed number of tasks. The first test does this for a single file. With two files, though, I cannot tell from the test alone whether that counter is per file or per material, or how many looper tasks the step from one file to the next costs. Waiting on the completion event instead of counting tasks keeps the test independent of those details, while it still pins the behaviour that matters: nothing finished is sent again.

The existing tests also get sharper with the new helpers, with no check loosened. In the chunking test, `completedTags()` must equal just the file's path and `ends()` must be 1. The missing trailing file therefore must not produce a completion of its own, and the run must end once. In the topic test, `assertOnServer` now runs for the select file and the first report file, not only for their ids in `topicAttachments`. An id could be listed without its bytes having arrived intact. In the stop-and-restart test, the file must be reported complete exactly once over both runs, with a single end event. Only two tasks ran before the stop, which is far short of the file's six chunks, so no completion event should come from the first run.

Here are two concrete examples. With the first test's queue (5 MB, -1), the current assertions look at `sent.get(1)` through `sent.get(3)` and cannot say whether a later stray event exists. Under the sharpened version, `completedTags()` gives exactly one entry, the real file's path, and `ends()` gives 1. With the middle-missing queue (1 MB, -1, 2 MB + 1), no current test expresses anything. The new test expects the material to shrink from three files to two, the completion tags to be the first and third paths in that order, and the server to hold 1,048,576 and 2,097,153 bytes under the two ids.

Helper calls that use `material.getUploadFiles()` after a restart rely on what the existing resume test already relies on: the objects in the static queue are the ones the new service instance works with. I keep that assumption rather than re-reading the queue. `setUp` clears the queue before each test and each test registers itself with EventBus, so the new cases start with an empty `sent` list just as the old ones do. The new restart case clears `sent` itself between the two runs.

Because the file header describes what the tests cover, I extend it with a sentence saying that materials may carry several files and that each file is checked on its own. No import is needed: `ArrayList`, `List`, `Arrays` and everything else the helpers use are already imported, and all service and entity calls are ones the file already makes in the same way.

@@ -3,7 +3,8 @@
  * materials backed by temporary files, starts the service and steps or idles the main looper. It
  * then checks what reached the KitchenRequest singleton's attachments and topicAttachments maps.
  * Progress arrives as SuCaiSendEntity events and outcomes as EBEntity codes, both collected here
- * through EventBus.
+ * through EventBus. A material may carry several files; each one is checked on its own, both on
+ * the server and in the order its completion is reported.
  */
 package com.drabetro.cloud.kitchen.material;
 
@@ -94,6 +95,24 @@
         return entity;
     }
 
+    /** the paths of the material's files, in their current order */
+    private static List<String> paths(KitchenMaterialEntity material) {
+        List<String> paths = new ArrayList<>();
+        for (UploadFileEntity file : material.getUploadFiles()) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** the ids of the material's files, in their current order */
+    private static List<Object> ids(KitchenMaterialEntity material) {
+        List<Object> ids = new ArrayList<>();
+        for (UploadFileEntity file : material.getUploadFiles()) {
+            ids.add(file.getId());
+        }
+        return ids;
+    }
+
     private static ServiceController<KitchenUploadService> start() {
         // Runs create(), then onStartCommand with flags 0 and start id 1.
         return Robolectric.buildService(KitchenUploadService.class).create().startCommand(0, 1);
@@ -104,6 +123,44 @@
         // with the file on disk.
         byte[] bytes = server.attachments.get(Long.valueOf(file.getId()));
         assertArrayEquals(Files.readAllBytes(new File(file.getPath()).toPath()), bytes);
+    }
+
+    private void assertAllOnServer(KitchenMaterialEntity material) throws Exception {
+        // Every file left in the material must be stored whole on the server.
+        for (UploadFileEntity file : material.getUploadFiles()) {
+            assertOnServer(file);
+        }
+    }
+
+    /** tags of the events that mark a file as fully sent, in the order they came */
+    private List<Object> completedTags() {
+        List<Object> tags = new ArrayList<>();
+        for (SuCaiSendEntity entity : sent) {
+            if (!entity.isEnd() && entity.getProgress() == 100) {
+                tags.add(entity.getTag());
+            }
+        }
+        return tags;
+    }
+
+    private int ends() {
+        int ends = 0;
+        for (SuCaiSendEntity entity : sent) {
+            if (entity.isEnd()) {
+                ends++;
+            }
+        }
+        return ends;
+    }
+
+    /** runs looper tasks until the file at path is reported as fully sent, at most 50 */
+    private void runUntilCompleted(String path) {
+        int tasks = 0;
+        while (!completedTags().contains(path) && tasks < 50) {
+            looper.runOneTask();
+            tasks++;
+        }
+        assertTrue(completedTags().contains(path));
     }
 
     @Test
@@ -126,9 +183,35 @@
         assertEquals(80, sent.get(1).getProgress());
         assertEquals(100, sent.get(2).getProgress());
         assertEquals(file.getPath(), sent.get(2).getTag());
+        // The missing file must not be reported complete, and the run must end only once.
+        assertEquals(Arrays.asList(file.getPath()), completedTags());
+        assertEquals(1, ends());
         assertTrue(sent.get(3).isEnd());
         assertEquals(Arrays.asList(EBOperator.CMS_TASK_ATTACHMENT_REFRESH), operators);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void topicMaterialWithSeveralFilesListsThemInOrder() throws Exception {
+        // Three new files: one over several chunks, one far below a chunk and one of exactly a
+        // chunk, plus the existing attachment 99, which the server must know.
+        String select = "id:'s2',type:'select',channel:'topic',topicDetailEntity:{attachments:[{id:99}]}";
+        KitchenMaterialEntity material = queue(select, 2 * MB + 7, 10, MB);
+        server.attachments.put(99L, null);
+        start();
+        looper.idleFor(Duration.ofMinutes(1));
+
+        assertEquals(3, material.getUploadFiles().size());
+        assertAllOnServer(material);
+        // The new ids follow the file order and all come before the existing id 99.
+        List<Object> expected = ids(material);
+        expected.add("99");
+        assertEquals(expected, server.topicAttachments.get("s2"));
+        // Each file is reported complete once, in file order, and the run ends once, last.
+        assertEquals(paths(material), completedTags());
+        assertEquals(1, ends());
+        assertTrue(sent.get(sent.size() - 1).isEnd());
+        assertEquals(Arrays.asList(EBOperator.CMS_SELECT_UPLOAD_SUCCESS), operators);
     }
 
     @Test
@@ -148,8 +231,28 @@
         // The new upload's id comes before the existing id 99.
         assertEquals(Arrays.asList(selectFile.getId(), "99"), server.topicAttachments.get("s1"));
         assertEquals(Arrays.asList(reportFile.getId()), server.topicAttachments.get("r1"));
+        // Listing an id is not enough; the bytes behind it must have arrived intact.
+        assertOnServer(selectFile);
+        assertOnServer(reportFile);
         assertEquals(Arrays.asList(EBOperator.CMS_SELECT_UPLOAD_SUCCESS, EBOperator.CMS_REPORT_UPLOAD_SUCCESS), operators);
         assertEquals("unknown attachment", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingFileBetweenOthersIsDroppedAndTheRestUploaded() throws Exception {
+        KitchenMaterialEntity material = queue("id:'t4',type:'task',channel:'task'", MB, -1, 2 * MB + 1);
+        String first = material.getUploadFiles().get(0).getPath();
+        String last = material.getUploadFiles().get(2).getPath();
+        start();
+        looper.idleFor(Duration.ofMinutes(1));
+
+        // Only the missing middle file goes; the other two keep their order and reach the server.
+        assertEquals(Arrays.asList(first, last), paths(material));
+        assertAllOnServer(material);
+        assertEquals(Arrays.asList(first, last), completedTags());
+        assertEquals(1, ends());
+        assertTrue(sent.get(sent.size() - 1).isEnd());
+        assertEquals(Arrays.asList(EBOperator.CMS_TASK_ATTACHMENT_REFRESH), operators);
     }
 
     /** requests for an upload id never given, until the file fails or 20 went */
@@ -210,5 +313,31 @@
         looper.idleFor(Duration.ofMinutes(1));
         assertOnServer(material.getUploadFiles().get(0));
         assertTrue(sent.get(sent.size() - 1).isEnd());
+        // Across both runs the file is reported complete once and the upload ends once.
+        assertEquals(Arrays.asList(material.getUploadFiles().get(0).getPath()), completedTags());
+        assertEquals(1, ends());
+    }
+
+    @Test
+    public void restartDoesNotResendFinishedFiles() throws Exception {
+        KitchenMaterialEntity material = queue("id:'t5',type:'task',channel:'task'", MB / 2, 4 * MB + 5);
+        String first = material.getUploadFiles().get(0).getPath();
+        String second = material.getUploadFiles().get(1).getPath();
+        ServiceController<KitchenUploadService> service = start();
+        // Let the first file finish and part of the second go before stopping.
+        runUntilCompleted(first);
+        looper.runOneTask();
+        EventBus.getDefault().post(new SuCaiServiceEntity(true));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        sent.clear();
+
+        // After the restart only the second file may be reported complete; both must match.
+        start();
+        looper.idleFor(Duration.ofMinutes(1));
+        assertAllOnServer(material);
+        assertEquals(Arrays.asList(second), completedTags());
+        assertEquals(1, ends());
+        assertTrue(sent.get(sent.size() - 1).isEnd());
     }
 }
